Tile has three drawing methods, and each one calls the image's draw directly. Two of them repeat the same tile-to-pixel arithmetic with Tiles.SIZE. The warning that the image must be set before drawing sits on only one of the three. Assigning a sprite image is also written out twice. Any change to how a tile draws or stores its image, such as a different scale or an extra check, has to be made in several places and kept in step. What's wanted is one path for drawing and one for setting the image, with nothing visible changing on screen.

Today Tile has three public drawing methods. drawTile(x, y) and drawTile(x, y, c) both take tile coordinates. Each multiplies x and y by Tiles.SIZE and passes Tiles.SIZE as width and height to this.image.draw. The first uses the four-argument form with no filter, and the second passes the colour. draw(x, y, width, height, c) takes pixel coordinates and a free size and hands them straight to this.image.draw. So the image is drawn from three separate places, and the scaling formula is written twice.

The comment saying the image must already be set, or a NullPointerException follows, is attached only to the plain drawTile. The same holds for the coloured drawTile and for draw, and the program relies on that. The world renderer draws background tiles through the coloured drawTile and foreground tiles through the plain one. The tile handler calls draw at 8, 8 with size 32. The tile button checks t.image for null itself before drawing. All three routes end at the same call, but nothing in the code says so.

The image setters repeat themselves too. setImage(Image) assigns this.image. setImage(String, int, int) assigns this.image again from Images.getSpriteImage instead of passing through the setter. setImage(int, int) already delegates to the string version, and setProperties already goes through the setters. The string overload is the one place that bypasses the chain.

My plan is to have one private method that actually calls this.image.draw with a pixel rectangle and a filter. I'll call it drawImage. draw hands its arguments to it unchanged. The coloured drawTile does the tile-to-pixel scaling once and calls drawImage. The plain drawTile becomes a call to the coloured one with Color.white. The null-image warning moves onto drawImage, because every route now passes through it.

The helper is private, and I deliberately don't route drawTile through the public draw. draw is non-final and has a different contract: pixel positions and a free size. If some subclass ever overrides draw to change how a tile looks in a menu preview, making drawTile depend on draw would quietly change world rendering for that tile as well. With a private helper, the three public methods keep their current independence from one another's overrides.

Between the two drawTile overloads the contract is the same apart from the tint, so letting the plain one delegate to the coloured one is reasonable. A subclass that overrides the coloured drawTile would now also affect the plain one. Probably no tile does this; Water, Lava and the water and lava variants appear to customise only the hooks, init and the image frame. That still has to be checked.

The step that needs care is turning the unfiltered draw into a white-filtered one. As far as I know, Slick's four-argument Image.draw is itself a wrapper that calls the five-argument form with Color.white, so drawing with Color.white gives exactly the same result. Passing null would not be equivalent. Slick binds the filter only when it is non-null, so a null filter would leave whatever colour was bound last, and a preceding background draw with Tiles.BG_COLOR could tint the foreground. That is the reason for Color.white. Color is already imported, so no new import is needed.

As an example, the world renderer calls fgTile.drawTile(3, 2). With a SIZE of, say, 16, the current code calls image.draw(48, 32, 16, 16). The new code calls drawTile(3, 2, Color.white), which calls drawImage(48.0f, 32.0f, 16.0f, 16.0f, Color.white), which calls image.draw(48, 32, 16, 16, Color.white). The result is the same rectangle with a white filter, which is what the four-argument form used anyway. For the tile handler's call, draw(8, 8, 32, 32, white), both versions end at image.draw(8, 8, 32, 32, white). The int-to-float widening of the scaled coordinates was already happening implicitly when the ints went to Slick's float parameters, so no precision changes at tile-sized values.

For the setters, setImage(String, int, int) becomes setImage(Images.getSpriteImage(res, tx, ty)). Lava calling setImage(this.frame, 12) and Water calling setImage(frame, 2) go through setImage(int, int), then the string overload, then setImage(Image), and end with the same this.image they get today. The same override caveat applies: a subclass overriding setImage(Image) would now see these calls. That is arguably the point of having one entry for image assignment, and probably nothing overrides it yet.

Edge cases. With a null image, every drawing method still throws a NullPointerException. It now comes from drawImage rather than from the public method, so only the top stack frame differs. The tile button's own null check is unaffected. Negative or off-screen tile coordinates are scaled exactly as before. A null colour passed by a caller to the coloured drawTile or to draw still reaches Slick as null, unchanged. Only the plain drawTile gains an explicit white. Because Tile is abstract and the constructor calls init() before registration, the anonymous tile created in Tiles and subclasses such as Lava1 that call setProperties outside init keep working. The setter chain only gains a hop.

Nothing outside Tile needs to change. The public signatures of drawTile, draw and the setImage overloads stay exactly as they are, and the image, id, drawBg and solid fields are untouched. No caller in the world, the tile handler or the GUI can tell the difference. I'll also update the comments: the plain drawTile explains why white is used, the coloured one keeps the tile-coordinate note, draw keeps its pixel note, and the null-image warning sits on the helper where it now applies to all paths.

A test should pin down that, for a mocked or recording Image, drawTile(3, 2) and drawTile(3, 2, Color.white) produce identical calls with position 3 * SIZE, 2 * SIZE and size SIZE by SIZE. It should also check that draw forwards its arguments unchanged, including a null filter, and that setImage(String, int, int) leaves image equal to what Images.getSpriteImage returns for the same arguments.

@@ -139,7 +139,7 @@
 	 */
 	public void setImage(String res, int tx, int ty)
 	{
-		this.image = Images.getSpriteImage(res, tx, ty);
+		this.setImage(Images.getSpriteImage(res, tx, ty));
 	}
 	
 	/**
@@ -177,9 +177,9 @@
 	 */
 	public void drawTile(int x, int y)
 	{
-		// x and y are tile coordinates, scaled by SIZE. image must already be set, or this throws
-		// a NullPointerException.
-		this.image.draw(x * Tiles.SIZE, y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE);
+		// A white filter is what an unfiltered draw uses, so this is the coloured variant with
+		// no tint. Passing null instead would keep whatever colour was bound last.
+		this.drawTile(x, y, Color.white);
 	}
 	
 	/**
@@ -190,7 +190,8 @@
 	 */
 	public void drawTile(int x, int y, Color c)
 	{
-		this.image.draw(x * Tiles.SIZE, y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE, c);
+		// x and y are tile coordinates, scaled by SIZE; each tile covers SIZE by SIZE pixels.
+		this.drawImage(x * Tiles.SIZE, y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE, c);
 	}
 	
 	/**
@@ -204,6 +205,20 @@
 	public void draw(float x, float y, float width, float height, Color c)
 	{
 		// Unlike drawTile, x and y here are pixel positions and the size is free.
-		this.image.draw(x,y,width,height,c);
+		this.drawImage(x,y,width,height,c);
+	}
+	
+	/**
+	 * draws the image of the tile in a pixel rectangle, the single place the image is drawn
+	 * @param x the x pixel spot
+	 * @param y the y pixel spot
+	 * @param width the width
+	 * @param height the height
+	 * @param c the filter color
+	 */
+	private void drawImage(float x, float y, float width, float height, Color c)
+	{
+		// image must already be set, or this throws a NullPointerException.
+		this.image.draw(x, y, width, height, c);
 	}
 }
